A tag chip cannot be shown as unavailable today. `SatistagChip` is always clickable, so a screen that must lock its tags, for example while a registration is being sent, can only pass an `onClick` that does nothing. The chip still ripples and still looks usable.

Let callers pass `enabled` to `SatistagChip`. With `enabled = false`, the chip should ignore taps, be reported as disabled to accessibility services and look faded, while still showing whether it is active. Existing calls must compile and behave as before. The preview should show the available and unavailable states.

`SatistagChip` takes `value`, `active`, `modifier` and `onClick`, and only `active` affects how the chip looks. The modifier chain ends in `.clickable(onClick = onClick)`, with no condition on it. Every chip is therefore interactive, including one whose caller left `onClick` at its default empty lambda. Such a chip accepts the press, shows the ripple, runs nothing and tells accessibility services that it can be clicked.

A caller can work around half of this by passing an empty lambda when the tags should be locked. That stops the action but not the feedback, so the user taps a chip that responds visually and then does nothing. The caller could also fade the chip through `modifier`, but each screen would then choose its own opacity, and the click semantics would still be wrong. The state belongs in the chip, because the chip owns both the `clickable` and the drawing.

The awkward part is where `enabled` goes in the signature. `onClick` is the fourth and last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. If I put `enabled` after `onClick`, the trailing lambda form stops compiling. If I put it before `onClick`, the positional form stops compiling, because a function lands where a `Boolean` is expected. I have not confirmed which forms the screens use, so I want both to survive.

For that reason I keep the present signature untouched and add an overload in which `enabled` is required and sits right after `active`. The existing function forwards to it with `enabled = true`. The two cannot be confused: a call without `enabled` does not fit the new overload, and a call that names `enabled` does not fit the old one. With positional arguments, the third one is a `Modifier` in the first case and a `Boolean` in the second. The cost is one short forwarding function, which I accept in exchange for not touching any caller.

For the behaviour, `clickable` already has an `enabled` parameter, and that is better than wrapping `onClick` in a condition. A wrapped lambda would suppress the action but keep the ripple and leave the node announced as usable. With `clickable(enabled = false, ...)`, Compose does not invoke the callback, shows no press indication and marks the semantics node as disabled. This also beats leaving `clickable` out of the chain for a disabled chip, because then the chip would lose its click semantics entirely and read as plain text.

For the look, I considered a separate set of disabled colours beside the active and default ones. That would need new colour resources for the background, the outline and the text, and I have no grounds for assuming that they exist. Fading the whole chip needs none and keeps the meaning of `active` intact: an active chip is still filled without a border, and an inactive one still has its outline. I use 0.38, the opacity Material uses for disabled content. The `alpha` modifier goes after the caller's `modifier` and before `clip`, so it covers everything that `Surface` draws, including its border and its text.

Two examples show the difference. `SatistagChip("News", true) { count++ }` raises `count` by one per tap today. Afterwards it resolves to the same function, which forwards `enabled = true`, so the alpha is 1f, the click is live and `count` still rises by one. `SatistagChip(value = "News", active = false, enabled = false) { count++ }` does not compile today, and the nearest present call, without `enabled`, increments `count` on a tap. Under the new overload the same tap leaves `count` as it was, and the outlined chip is drawn at 0.38 opacity.

The comment at the top says that the look depends only on `active` and that clicks go straight to `onClick`. Both statements become false, so the comment has to describe `enabled` as well. The preview body is an empty `SatisTheme` block, which shows nothing at all. I fill it with an active and an inactive chip in each of the two states, because the faded look is best judged next to the normal one.

A Compose UI test should pin down three things. A click on a chip with `enabled = false` must not call the callback, and the node must satisfy `assertIsNotEnabled`. A chip created through the existing signature must be enabled and must call the callback exactly once per click. Switching `enabled` from false to true during recomposition should make the same chip clickable again, since both the alpha and the `clickable` flag are read from the parameter each time.

@@ -1,20 +1,24 @@
 /*
- * Draws one rounded, clickable tag chip whose look depends only on `active`. `active` selects the
- * background, the text colour and whether an outline is drawn. Inactive chips use the default
- * tertiary background, an outline and the plain element colour. Active chips use the active
- * background and element colour with no border. Clicks go straight to `onClick`, which defaults to
- * doing nothing.
+ * Draws one rounded, clickable tag chip whose look depends on `active` and `enabled`. `active`
+ * selects the background, the text colour and whether an outline is drawn. Inactive chips use the
+ * default tertiary background, an outline and the plain element colour. Active chips use the active
+ * background and element colour with no border. A disabled chip keeps the look that `active` gives
+ * it, but is faded as a whole. Clicks on an enabled chip go straight to `onClick`, which defaults to
+ * doing nothing. Clicks on a disabled chip are ignored.
  */
 package com.ralvivel.shared.satistag.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -26,6 +30,29 @@
 fun SatistagChip(
     value: String,
     active: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    SatistagChip(
+        value = value,
+        active = active,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for chips that can be unavailable. With [enabled] set to false the chip is faded, ignores
+ * clicks and is reported as disabled to accessibility services.
+ *
+ * [enabled] has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun SatistagChip(
+    value: String,
+    active: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -51,8 +78,11 @@
     // of filling the square bounds.
     Surface(
         modifier = modifier
+            // Fades outline, background and text together, so a disabled chip still shows whether
+            // it is active.
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(shape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         shape = shape,
         color = backgroundColor,
         border = borderStroke,
@@ -82,5 +112,12 @@
 @Composable
 private fun Preview_Satistag() {
     SatisTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2))) {
+            // Enabled chips first, then the same two chips disabled
+            listOf(true, false).forEach { enabled ->
+                SatistagChip(value = "Active", active = true, enabled = enabled)
+                SatistagChip(value = "Inactive", active = false, enabled = enabled)
+            }
+        }
     }
 }
